The off-map drag test only releases a pin beyond the right edge of the map and checks only its longitude. A pin let go past the left, top or bottom edge could be saved at a wrong position unnoticed. Cover all four edges and both coordinates.

The off-map half of aPinDraggedOffTheMapStaysAndOneDroppedOnItMoves makes one drop, at map.width + 20f, and then compares only the first pin's longitude with -75.0. The helper dragCentrePinTo takes just x and sends both the move and the up at cy, so no test can release a pin above or below the map through it. A bounds check in the editor that forgot the left, top or bottom edge would therefore pass today.

I give dragCentrePinTo a second parameter, y, which defaults to cy. The later call dragCentrePinTo(cx + 40) keeps its meaning without being touched, and a separate vertical helper would only repeat the same press, move and release. The test then loops over four release points, one 20 px past each edge. Four separate tests would each have to open the editor for a single drag, and the existing test already makes a second drag after an off-map drop, so repeated drags from the centre fit its design.

Suppose the map is 320 px wide and 400 px high. The present lines release only at (340, 200). The new lines release at (340, 200), (-20, 200), (160, 420) and (160, -20). The latitude check matters for the last two points: x stays at cx there, so a wrongly saved drop would leave the longitude at about -75.0 and only the latitude would move away from 40.0. Both comparisons use a tolerance of 0.0, because the stored coordinates should be untouched rather than merely close.

Because the assertions now sit in a loop, each one carries a message with the release point, so that a failure names the edge. The comment on lngRight also has to change, since it says that the tests only move horizontally. No latitude formula is needed even so, because the vertical drags are expected to save nothing. I infer that the editor rejects all four sides alike; if it does not, this test should fail and show which side is wrong.

@@ -123,8 +123,8 @@
     private val cy get() = map.height / 2f
     /**
      * At zoom 14 the world is 512·16384 = 8,388,608 px wide, so 60 px right gives -75 +
-     * 60/8388608·360 ≈ -74.997425. Latitude needs no formula because the tests only move
-     * horizontally.
+     * 60/8388608·360 ≈ -74.997425. Latitude needs no formula because the only vertical moves end
+     * off the map, where nothing is saved.
      */
     private fun lngRight(px: Float) = -75.0 + px / (512 * 2.0.pow(14)) * 360
     /**
@@ -149,12 +149,12 @@
         ShadowLooper.idleMainLooper(1, SECONDS)
     }
 
-    /** Long-presses the pin at the centre, carries it to [x] and lets go there. */
-    private fun dragCentrePinTo(x: Float) {
+    /** Long-presses the pin at the centre, carries it to ([x], [y]) and lets go there. */
+    private fun dragCentrePinTo(x: Float, y: Float = cy) {
         longPress(cx, cy)
-        // A single move carries the pin straight to x, then the up follows at the same point.
-        touch(MotionEvent.ACTION_MOVE, x, cy)
-        touch(MotionEvent.ACTION_UP, x, cy)
+        // A single move carries the pin straight to (x, y), then the up follows at the same point.
+        touch(MotionEvent.ACTION_MOVE, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
         // Lets the screen recompose and save before the caller reads the repository.
         rule.waitForIdle()
     }
@@ -224,10 +224,15 @@
     @Test
     fun aPinDraggedOffTheMapStaysAndOneDroppedOnItMoves() {
         open()
-        // Let go outside the map: the release does not project, so nothing is saved.
-        dragCentrePinTo(map.width + 20f)
-        // A tolerance of 0 checks that the seeded longitude is untouched, not merely close.
-        assertEquals(-75.0, saved().pins.first().lng, 0.0)
+        // Let go outside the map, past each edge in turn: the release does not project, so nothing
+        // is saved.
+        for ((x, y) in listOf(map.width + 20f to cy, -20f to cy, cx to map.height + 20f, cx to -20f)) {
+            dragCentrePinTo(x, y)
+            val stayed = saved().pins.first()
+            // A tolerance of 0 checks that the seeded position is untouched, not merely close.
+            assertEquals("latitude after a drop at ($x, $y)", 40.0, stayed.lat, 0.0)
+            assertEquals("longitude after a drop at ($x, $y)", -75.0, stayed.lng, 0.0)
+        }
 
         // The same pin, still at the centre, is now dropped 40 px to the right.
         dragCentrePinTo(cx + 40)
